When the flood history screen stays on its spinner, shows an error or comes up blank, the presenter leaves no trace of why. Make each load diagnosable from the device log: which flood was requested, how it ended and how long it took, and when a refresh is ignored because an earlier request is still pending. What the user sees must not change.

refresh() has four ways to end, and none of them leaves a record. If loadingFloods is up it returns silently. Otherwise it raises progress, calls getFloodHistory, and waits for onSuccess or onError. The error text goes only to the view, and a null result goes through the same path as a real one. The most awkward case is a request whose callback never arrives: the flag stays up, every later refresh() returns at once, and nothing tells that apart from a user tapping twice.

I log inside refresh() because this is where the id, the flag, the cached value and both outcomes meet. Logging in updateProgress would be shorter, but it only knows true or false and could not say whether a load succeeded. The start time has to be a field, since the ignored call is a different invocation from the one that began the request; a local would serve the callbacks but not that branch. One field is enough because the flag allows a single outstanding request. I take it from SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb and which keeps counting while the device sleeps.

Take idFlood "42" and a second refresh() 30000 ms after the first, with no callback yet. Today it returns without a word; afterwards it still returns, but the log reads "refresh ignored, request still pending: idFlood=42, pendingMs=30000". If instead the request fails after 1200 ms with message "timeout" and nothing cached, today only the view receives "timeout". Afterwards the view receives the same text, and the log has a warning with elapsedMs=1200, cached=false and message=timeout. The cached value matters there, because it says whether an earlier history is still held.

A null passed to onSuccess deserves its own warning. It overwrites floodsHistory, so a previously held record is lost, and the view is handed null. I leave that behaviour alone and only make it visible, including whether something was cached beforehand. That means the line has to be written before the assignment. Writing it first in each callback also means the record exists even if the view throws while rendering. The start time is set before the interactor is called, so a callback that fires synchronously still measures from the right moment. Ordinary events go out at debug level, failures and empty results at warning level. The tag leaves off the Impl suffix to stay within the 23 characters that older Android versions allow.

A test should pin down that the calls on the view keep their order and arguments for success, null success and error, and that a refresh during a pending request still does not reach the interactor again. Checking the log itself is worthwhile for the ignored call and the null result. Any plain JVM tests of this presenter will need Log and SystemClock stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,8 @@
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import id.go.evrazo.smartcity.jaki.pantaubanjir.interactor.PantauBanjirInteractor;
 import id.go.evrazo.smartcity.jaki.pantaubanjir.model.HistoryFloodResponse;
@@ -15,6 +17,12 @@
 
 public class FloodHistoryPresenterImpl implements FloodHistoryPresenter {
 
+    private static final String TAG = "FloodHistoryPresenter";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; used only for log output.
+     */
+    private long requestStartedAt;
     private Application application;
     private FloodHistoryView view;
     private PantauBanjirInteractor interactor;
@@ -49,14 +57,29 @@
     @Override
     public void refresh() {
         if (loadingFloods) {
+            // A large pendingMs points to a request whose callback never arrived.
+            Log.d(TAG, "refresh ignored, request still pending: idFlood=" + idFlood
+                    + ", pendingMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
             return;
         }
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting flood history: idFlood=" + idFlood);
         updateProgress(true);
 
         interactor.getFloodHistory(idFlood,new PantauBanjirInteractor.ListenerDataFloodHistory() {
             @Override
             public void onSuccess(HistoryFloodResponse data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (data == null) {
+                    Log.w(TAG, "flood history request returned no data: idFlood=" + idFlood
+                            + ", elapsedMs=" + elapsedMs
+                            + ", cached=" + (floodsHistory != null));
+                } else {
+                    Log.d(TAG, "flood history loaded: idFlood=" + idFlood
+                            + ", elapsedMs=" + elapsedMs);
+                }
+
                 // The flag is cleared before the data is shown, so the view hides progress first,
                 // then renders the history.
                 updateProgress(false);
@@ -67,6 +90,10 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "flood history request failed: idFlood=" + idFlood
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                        + ", cached=" + (floodsHistory != null)
+                        + ", message=" + message);
                 updateProgress(false);
                 view.showCriticalMessageFloodHistory(message);
             }
